The startup loader in LoadWorker reports success or failure through publish and process, which is awkward and fragile. If building the HomePanel throws anything that is not an Exception, such as a missing-class error, nothing is published. No dialog appears and the splash panel stays up forever with no explanation. The success path also calls a blocking get on the event thread, and it depends on an empty publish still triggering process. The loader should react once the background build has actually finished, and it should report every kind of failure with the existing error dialog.

Today the worker is a raw SwingWorker. loadInBackground builds the HomePanel inside a try that catches Exception. On success it calls publish with an empty Exception array, and on failure it publishes the caught exception. process then runs on the event thread and uses the list's emptiness to pick a path. An empty list means success, so it sets the close operation, calls get to fetch the panel, swaps it into the content pane and stores it in owner.mainView. A non-empty list makes it rethrow the first element so the shared catch can build the dialog.

This design has three problems. First, catch Exception does not cover Errors. If the HomePanel constructor throws, for example, a NoClassDefFoundError, it escapes loadInBackground and doInBackground without anything being published. SwingWorker keeps that throwable inside its future, process never runs, and the user is left looking at the splash panel with no dialog. Second, publish is called before loadInBackground returns, so process can already be running while the background thread has not yet handed back mainView. The get call in process then blocks the event thread until it does, which the comment there admits. Third, the success signal depends on an empty varargs publish still scheduling a process call. That is how the queued-chunk mechanism happens to behave, not what publish is for.

SwingWorker already has the right hook for this: done. It runs on the event thread after doInBackground has returned or thrown, so get never waits there. A failure of any Throwable type comes back as an ExecutionException whose cause is the original throwable. I parameterise the class as SwingWorker<HomePanel, Void>, since no chunks are published any more. loadInBackground shrinks to returning new HomePanel(owner) and declares throws Exception, so doInBackground can return HomePanel and let failures propagate. The process override goes away, and with it the java.util.List import. java.util.concurrent.ExecutionException takes its place.

I considered keeping process and widening the catch in loadInBackground to Throwable. That fixes the missing dialog, but it keeps the blocking get on the event thread and the dependence on the empty publish. Moving to done fixes all three problems with less code.

In done, an inner try around get catches ExecutionException and rethrows its cause, so the dialog names what the build threw rather than the wrapper. Because the cause is a Throwable, the outer catch becomes catch Throwable. The error-reporting body already works on getMessage and getStackTrace, so it stays as it is, including the existing message text. A panel variable assigned inside the inner try is still definitely assigned afterwards, because the catch always throws. An InterruptedException from get, which should not happen in done, falls through to the outer catch and is reported too. setDefaultCloseOperation now runs after get instead of before it. Since it runs only on the success path in both versions, the outcome is the same.

Take a constructor that throws IllegalStateException with message "no config". Today it is caught and published, then process rethrows it, and the dialog reads "An unxpected error has occured:no config" followed by a newline and the stack frames. With done, get throws an ExecutionException whose cause is that same IllegalStateException. The cause is rethrown and the dialog text is identical. Now take a constructor that throws NoClassDefFoundError. Today no dialog appears at all, and the splash panel never goes away. With done, the error arrives as the cause of the ExecutionException and the dialog shows its message and stack.

One change a user could notice: an Error thrown by panel.showLogin or by the content-pane swap is now also reported through the dialog, where before it escaped. I think that is consistent with the goal. The caller still just runs new LoadWorker(this).execute(), and that call compiles unchanged. The header comment and the comments about publish and the blocking get become false, so I rewrite them.

A test should pin down three cases. A throwing constructor, both an Exception and an Error, must produce exactly one dialog carrying the original message. A successful build must end with owner.mainView set to the new panel and owner.contentPanel removed from the content pane.

@@ -1,19 +1,19 @@
 /*
- * Builds the HomePanel off the event thread in doInBackground. It publishes no chunks on success
- * or the caught exception on failure. process then runs on the event thread and uses the list's
- * emptiness to choose between swapping the panel into the frame and showing an error dialog.
+ * Builds the HomePanel off the event thread in doInBackground and lets any failure propagate out
+ * of it. done then runs on the event thread once the build has finished, either swapping the
+ * panel into the frame or showing an error dialog for whatever the build threw.
  */
 package com.eldanex.desktop.ui;
 
 import com.torlevel.eldanex.dashboard.HomePanel;
 
-import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
-final class LoadWorker extends SwingWorker {
+final class LoadWorker extends SwingWorker<HomePanel, Void> {
     private Eldanex owner;
 
     LoadWorker(Eldanex owner) {
@@ -21,39 +21,32 @@
         this.owner = owner;
     }
 
-    private HomePanel loadInBackground() {
-        HomePanel mainView = null;
-        try {
-            mainView = new HomePanel(owner);
-            // An empty varargs array publishes nothing, yet process still runs with an empty list.
-            publish(new Exception[0]);
-        } catch (Exception e) {
-            publish(new Exception[]{e});
-        }
-
-        return mainView;
+    private HomePanel loadInBackground() throws Exception {
+        // Anything thrown here, Errors included, is kept by SwingWorker and rethrown by get in done.
+        return new HomePanel(owner);
     }
 
     @Override
-    protected final void process(List ignored) {
+    protected final void done() {
         try {
-            if (ignored.isEmpty()) {
-                owner.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
-                // get waits for doInBackground, which returns right after the publish call.
-                HomePanel panel = (HomePanel) get();
-                panel.showLogin();
-                // The splash panel is removed before the loaded panel is added, so only one fills
-                // the content pane.
-                owner.getContentPane().remove(owner.contentPanel);
-                owner.getContentPane().add(panel);
-                owner.validate();
-                owner.repaint();
-                owner.mainView = panel;
-            } else {
-                // Rethrown so the single catch below builds the error dialog for it.
-                throw (Exception) ignored.get(0);
+            HomePanel panel;
+            try {
+                // done runs only after doInBackground has returned or thrown, so get never waits.
+                panel = get();
+            } catch (ExecutionException e) {
+                // Unwrapped so the dialog reports what the build threw rather than the wrapper.
+                throw e.getCause();
             }
-        } catch (Exception e) {
+            owner.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+            panel.showLogin();
+            // The splash panel is removed before the loaded panel is added, so only one fills
+            // the content pane.
+            owner.getContentPane().remove(owner.contentPanel);
+            owner.getContentPane().add(panel);
+            owner.validate();
+            owner.repaint();
+            owner.mainView = panel;
+        } catch (Throwable e) {
             // Report an error
             StringBuilder error = new StringBuilder();
             error = error.append(e.getMessage()).append("\n");
@@ -66,7 +59,7 @@
     }
 
     @Override
-    protected final Object doInBackground() {
+    protected final HomePanel doInBackground() throws Exception {
         return loadInBackground();
     }
 }
